The structure tracker joins changes only within a single run loop turn. An edit that runs over many turns, such as dragging a leg's quantity, sends observers an event for each turn, and they redo their work for intermediate states nobody needs.

Let a caller hold the tracker's events back during such an edit and get one event covering everything once it finishes, or none if nothing changed. Overlapping holds must work together, and ending one twice must be harmless. A hold must not outlive the order entry it was taken on. Callers that never hold see no difference.

The tracker already has one kind of coalescing. Leg additions, removals and edits all go through changed, which records what may have moved and schedules the notifier, and the notifier hands over to trigger. However many changes land in one run loop turn, observers get one event. That window is fixed: it is exactly as long as the gap between scheduling and the notifier running, and a caller has no say in it.

That fits a single edit and falls short for a continuous one. Take a quantity that goes from 1 to 2, then 3, then 4, with the notifier running after each step. Today each step schedules the notifier and each run goes straight to trigger, so observers receive three events, two of them about quantities that are already obsolete. With a hold taken before the first step and closed after the last, the three runs find the hold open and pass nothing on. Closing it schedules the notifier once more, and observers see one event.

Most of what this needs is in place. pendingChanges keeps gathering until an event is created, and only then is it cleared. If trigger is simply not called, the change types stay where they are and the next event carries them all. So I need no second store for held changes, only a way to know that a hold is open and that an event is owed.

The obvious spot for the check would be changed, skipping the schedule call while a hold is open. That leaves a hole. If a leg is edited and a hold is taken later in the same turn, the notifier is already scheduled and would fire in the middle of the hold. Checking when the notifier runs covers both that case and changes made during the hold, and it leaves changed as it is. The constructor therefore hands the run loop triggerUnlessHeld in place of trigger.

triggerUnlessHeld sets eventDeferred from whether any hold is open, and calls trigger only if none is. Setting the flag first means it is already false by the time observers run, so an observer that takes and closes a hold while handling an event does not cause a further event by that alone. With no holds at all the flag is false and trigger runs just as it does today, which is what keeps existing callers unaffected.

For the caller's side I considered a plain pair of begin and end methods around a counter. A counter goes wrong quietly: one extra end call releases somebody else's hold, or drives the count below zero. Returning an object for each hold avoids that. The tracker keeps the open ones in a set, and close acts only if it really removed its own hold. Say A and B are both open and a change has been deferred. Closing A leaves B in the set, so nothing is scheduled. Closing A again removes nothing. Closing B empties the set and schedules the notifier.

Hold implements AutoCloseable, with a close that declares no exception, so it works in a try block as well as in a field kept from the start of a drag to its end. Its constructor is private, so holdEvents is the only way callers get one. When a hold is closed before the notifier has run at all, eventDeferred is still false and close schedules nothing. That is right, because any change made in that turn has a notifier run of its own pending, and that run finds the set empty.

Replacing the order entry needs a decision. A hold is about an edit to one particular entry. If another entry arrives while it is open, keeping observers silent would leave them working on an order that is no longer current, possibly for a long time if the owner of the hold is gone with the old entry. So watch drops all holds when the incoming entry differs from the watched one, before the reference moves. The change that watch marks for the new entry then goes out normally. A late close on a dropped hold finds nothing to remove and does nothing, so it cannot disturb a hold taken on the new entry.

The comparison there is by reference, and it is deliberate that an unchanged reference keeps the holds: being told about the same entry again is no reason to cut a drag short. The same goes for null followed by null. Going from null to an entry, or back, counts as a replacement.

Some limits belong in the documentation. getOrderEntry still goes to the manager, so classes such as CurveLegSlidersState and CurveAnalysisManager, which read the entry through the tracker, see the live state during a hold; only the events wait. The class is also marked Reusable, which does not promise a single instance, so a hold reaches only the observers of the tracker it was taken on. Whoever adopts this has to check that both sides share one. A hold that is never closed keeps the tracker quiet until the entry changes, which is the price of letting it span turns.

Two existing comments stop being entirely true. The file header says the notifier run always builds an event, and the class description promises word once per run loop turn. Both need to mention holds.

Tests should drive the run loop by hand. They should pin down one event after several held turns, with the change types of all of them; no event after a hold without changes; and an edit made just before the hold staying back until it closes. They should also cover overlapping holds with a repeated close, and a replacement entry that is announced despite an open hold, followed by a stale close that produces nothing further. A plain edit with no hold should still give its one event.

@@ -3,8 +3,10 @@
  * the leg array and leg property observers move from the old entry's legs to the new one's. Leg
  * additions and removals, and edits of a leg's security, action or quantity, all go through
  * changed. changed records whether expirations or strikes may have moved and schedules the
- * run-loop notifier. When the notifier runs, trigger builds one StructureChangedEvent from the
- * change types gathered so far and clears them.
+ * run-loop notifier. When the notifier runs and no hold is open, trigger builds one
+ * StructureChangedEvent from the change types gathered so far and clears them. While a hold is
+ * open the change types keep gathering, and closing the last hold schedules the notifier again
+ * if an event is owed. Replacing the entry drops every hold.
  */
 package com.dough.ui.orderEntry;
 
@@ -23,6 +25,7 @@
 import dagger.Reusable;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,7 +36,10 @@
 
 /**
  * Watches the structure of the current order entry (the order itself, its legs, their securities, actions and
- * quantities) and tells its observers once per run loop turn that it changed.
+ * quantities) and tells its observers at most once per run loop turn that it changed.
+ * <p>
+ * An edit that goes on over several turns can hold the events back with {@link #holdEvents()}, so that
+ * observers hear of it once, when it is finished.
  */
 @Reusable
 public class StructureChangedTracker extends BaseChangedEventer<StructureChangedEvent> {
@@ -44,6 +50,14 @@
      * clears them, so each event carries only what happened since the previous one.
      */
     private final Set<StructureChangedEvent.ChangeType> pendingChanges = EnumSet.noneOf(StructureChangedEvent.ChangeType.class);
+    /**
+     * The holds that are open on the watched entry; no event goes out while there is any.
+     */
+    private final Set<Hold> holds = new HashSet<>();
+    /**
+     * Whether the notifier last ran while a hold was open, so that an event is still owed.
+     */
+    private boolean eventDeferred;
     private final Observer<ChangeEvent> legObserver = this::legChanged;
     private final Observer<ArrayEvent<OrderEntryLeg>> legsObserver = this::legsChanged;
     @Nullable
@@ -52,7 +66,7 @@
     @Inject
     public StructureChangedTracker(RunLoop runLoop, OrderEntryManager orderEntryManager) {
         this.orderEntryManager = orderEntryManager;
-        this.notifier = runLoop.scheduleOnce(this::trigger);
+        this.notifier = runLoop.scheduleOnce(this::triggerUnlessHeld);
         orderEntryManager.addObserver(OrderEntryManager.Property.orderEntry, event -> watch(orderEntryManager.getOrderEntry()));
         watch(orderEntryManager.getOrderEntry());
     }
@@ -83,6 +97,11 @@
             this.watched.getLegs().removeArrayObserver(this.legsObserver);
             this.watched.getLegs().forEach(this::unwatchLeg);
         }
+        // A hold is about edits of one entry. Another entry ends it, so that the change marked at
+        // the end of this method reaches the observers without waiting for the hold's owner.
+        if (orderEntry != this.watched) {
+            this.holds.clear();
+        }
         this.watched = orderEntry;
         if (null != orderEntry) {
             orderEntry.getLegs().addArrayObserver(this.legsObserver);
@@ -146,4 +165,44 @@
         this.notifier.schedule();
     }
     // endregion
+
+    // region holding
+    /**
+     * Holds this tracker's events back until the returned hold is closed, including one that is already
+     * scheduled. What changes meanwhile is gathered into a single event, which follows once the last open
+     * hold is closed; if nothing changed, no event follows. {@link #getOrderEntry()} stays live throughout.
+     * <p>
+     * A hold lasts no longer than the order entry it was taken on: when another entry takes its place the
+     * hold ends by itself, and closing it afterwards does nothing.
+     */
+    public Hold holdEvents() {
+        final Hold hold = new Hold();
+        this.holds.add(hold);
+        return hold;
+    }
+
+    private void triggerUnlessHeld() {
+        // Checked here and not in changed, because the notifier may have been scheduled before the
+        // hold was taken.
+        this.eventDeferred = !this.holds.isEmpty();
+        if (!this.eventDeferred) {
+            trigger();
+        }
+    }
+
+    /**
+     * Keeps the events of the tracker back while it is open. Closing it more than once is harmless.
+     */
+    public final class Hold implements AutoCloseable {
+        private Hold() {
+        }
+
+        @Override
+        public void close() {
+            if (holds.remove(this) && holds.isEmpty() && eventDeferred) {
+                notifier.schedule();
+            }
+        }
+    }
+    // endregion
 }
